Sending a photo from a chat often fails without any message, and sometimes arrives the wrong way round. A gallery picture is decoded at full camera resolution on the main thread. It is then copied again to rotate it and once more to re-encode it, so large photos can run out of memory before anything is uploaded. Mirrored EXIF orientations, such as those from front cameras, are ignored. The gallery and camera paths each carry their own copy of this logic. Pictures should be kept to a bounded size, shown upright for every EXIF orientation, and prepared the same way whichever source they come from.

Today a picked image goes through pickFileResponse and a cached camera thumbnail goes through cameraImage. Both methods hold an almost identical block. Each reads the EXIF orientation as a string, decodes the whole file with a default BitmapFactory.Options, and calls applyOrientation with Integer.parseInt of that string. Each then compresses the result to JPEG at quality 100 into a byte array, turns the bytes back into a bitmap with QuavelixUtils.makeBitemap, saves it to the cache, stores the path in imagepath and calls sendImage. Everything sits inside a try with an empty catch. Any exception outside the inner rotate-and-re-encode try therefore means nothing is uploaded and the user sees nothing.

The memory profile causes the silent failures. A 4000x3000 photo decoded as ARGB_8888 takes 48,000,000 bytes. If its orientation is 6, applyOrientation builds a second 3000x4000 bitmap of the same size while the first is still alive. The quality-100 re-encode then produces a large byte array, and makeBitemap probably decodes it into a third full-size bitmap. That is easily enough to exhaust the heap on a mid-range device. OutOfMemoryError is an Error and not an Exception, so the catch blocks in these methods do not even catch it. The upload itself would also push a multi-megabyte file through a 60-second client timeout for a picture shown in a chat bubble.

The orientation handling has two gaps of its own. When the tag is missing, getAttribute returns null, and parsing the string "null" throws. The existing comment calls this out, and the picture then goes out as decoded, which is harmless. The second gap matters more. applyOrientation only knows ORIENTATION_ROTATE_90, _180 and _270 and returns the input for everything else. The mirrored values, flip horizontal, flip vertical, transpose and transverse, therefore come out mirrored or rotated wrongly. Its own comment says as much.

I want one pipeline that both sources share, bounded by a single limit. I set that limit, MAX_IMAGE_DIMENSION, to 1280 pixels on the longer side. That is plenty for a chat image and keeps a decoded ARGB bitmap around 4.9 MB. The new prepareAndSendImage takes a file path. It returns quietly if the file does not exist or does not decode. Otherwise it reads the orientation, decodes a bounded bitmap, turns it upright, saves it through QuavelixUtils.saveToCacheFile, stores imagepath and calls sendImage, as the old code did. pickFileResponse keeps its URI-to-path resolution and just hands the path over. cameraImage becomes a one-line wrapper. I keep its name so onActivityResult, and the comment there that says the thumbnail is sent through cameraImage, stay correct.

Decoding in two passes is the obvious way to avoid the full-size allocation. The first pass sets inJustDecodeBounds, which only fills outWidth and outHeight. If either is not positive the file is not an image the platform can read, and I return null. calculateSampleSize then picks the largest power of two that keeps the longer side at or above the limit. For 4000x3000, dividing by 2 leaves 2000, which is still at least 1280, while dividing by 4 leaves 1000, so the sample size is 2 and the decode yields 2000x1500. An exact createScaledBitmap then brings the longer side down to 1280. The scale factor is 1280/2000 = 0.64, so the picture ends at 1280x960. A picture already within the bound, such as a 1024x768 gallery image or the small camera thumbnail, gets sample size 1 and skips the scaling step.

I considered using only inSampleSize and accepting whatever power-of-two size comes out. That would leave the 4000x3000 case at 2000x1500, or drop it to 1000x750 if I rounded the other way, so the output size would swing depending on the source. The extra scaling step costs one short-lived intermediate bitmap. It is recycled as soon as the scaled copy exists, and the output size becomes predictable.

For orientation I switch to getAttributeInt with ORIENTATION_NORMAL as the default, wrapped in readExifOrientation, which also returns normal if the ExifInterface cannot be constructed. A picture with no tag therefore goes through applyOrientation's default branch unchanged. That matches what the parse failure achieved before, but by design rather than by exception. applyOrientation itself now builds its Matrix per case. Rotations use postRotate. Flip horizontal is postScale(-1, 1) and flip vertical is postScale(1, -1). Transpose is a 90-degree rotation followed by a horizontal flip, and transverse is a 270-degree rotation followed by a horizontal flip. After createBitmap it recycles the input when a new bitmap was actually returned, so the pre-rotation copy does not sit on the heap until the next collection. The only callers assign the result back and never touch the old reference.

Take orientation 2 on a 1200x900 front-camera shot. Today "2" parses fine, applyOrientation hits its default branch, and the picture is uploaded mirrored after the quality-100 round trip. With the new lines the sample size stays 1 and no scaling happens. The horizontal flip produces an unmirrored 1200x900 bitmap, and the mirrored source is recycled.

I am dropping the compress-to-bytes-and-back step. It took a fully decoded bitmap, encoded it at the highest quality, and decoded it again. makeBitemap probably does nothing more than that decode, so the step gave no size reduction and cost a full extra copy at exactly the worst moment. saveToCacheFile still receives a bitmap and still produces the file, so what reaches sendImage and what lands in imagepath keep the same shape as before. The stored path is only a path, so setStructure and the image pager that reads it later need nothing new.

Rotation still allocates a second bitmap, although it is now bounded. I catch OutOfMemoryError around applyOrientation as well as Exception, and in either case keep the bounded, unrotated bitmap. createBitmap throws before the recycle call, so that bitmap is still valid, and a sideways picture is better than none. The outer try keeps the file's habit of swallowing Exception, so a failing saveToCacheFile still ends quietly as it does today.

Several things stay as they are: the URI resolution branches, the progress dialog, the upload parameters and endpoint, onImageUpload's use of setSMS, and the request codes. The preparation still runs on the main thread. With the bound in place that work is far smaller, and moving it to a worker would mean dealing with getParent() after detachment, which is a separate concern. The file header comment gets one sentence saying images are scaled down and turned upright before upload. The comments on pickFileResponse and applyOrientation are rewritten because both would otherwise be false.

Some edge cases need checking. A portrait 3000x4000 picture with orientation 1 samples to 1500x2000, scales to 960x1280 and is left unrotated. A picture exactly 1280 on its longer side gets sample size 1 and no scaling. A picture 2560 long gets sample size 2 and lands at exactly 1280. Because of Math.max(1, …) in the scaled dimensions, an extreme panorama such as 20000x100 cannot round its short side to zero. A path pointing at a non-image file yields non-positive bounds and returns before anything is saved, and it never reaches sendImage.

A test should pin calculateSampleSize on a few sizes: 1000x750 gives 1, 2560x1920 gives 2 and 4000x3000 gives 2. It should also check that a decoded bitmap never exceeds 1280 on its longer side. For orientation, a small asymmetric bitmap should come back from applyOrientation with the expected width and height and the expected corner pixel for each of the eight EXIF values. A file with no EXIF at all should pass through with its orientation unchanged.

@@ -4,7 +4,8 @@
  * number in static fields. onAttach then normalizes the number, and onCreateView builds the
  * messaging addresses from it, loads the stored history into the list and asks the server for the
  * contact's last-seen status. Text is sent through MessageManager and also written through the
- * host activity's setChat. Images are uploaded first, and the returned URL is then sent as an
+ * host activity's setChat. Images are scaled down to a bounded size, turned upright and uploaded
+ * first, and the returned URL is then sent as an
  * ordinary message. onResume and onPause add and remove the fragment as an observer of
  * GcmBroadcastReceiver, and each notification re-queries last seen.
  */
@@ -105,6 +106,11 @@
 	private LinearLayout llchat_back;
 	private ChatDetailAdapter adapter;
 	private final static int TOTAL_COUNT = 200;
+	/**
+	 * Longest side, in pixels, that a picture keeps before it is cached and uploaded. Larger
+	 * pictures are decoded at a reduced sample size and then scaled down to this bound.
+	 */
+	private static final int MAX_IMAGE_DIMENSION = 1280;
 	private EditText et_mobile_number;
 	private TextView txtLastSeen;
 	private static final int PICK_FROM_CAMERA = 1;
@@ -881,8 +887,8 @@
 
 	/**
 	 * Resolves the chosen URI to a file path, using getNewDevicesPath for media-documents URIs
-	 * above KitKat and getPath otherwise. The image is then decoded, upright-rotated, saved to the
-	 * cache and uploaded.
+	 * above KitKat and getPath otherwise. The path is then handed to prepareAndSendImage, which
+	 * decodes, bounds, orients, caches and uploads the picture.
 	 */
 	private void pickFileResponse(Intent data) {
 
@@ -902,79 +908,151 @@
 			}
 			if (filePath != null) {
 				if (!filePath.isEmpty()) {
-
-					String exifOrientation = "";
-
-					try {
-						ExifInterface exifInterface = new ExifInterface(filePath);
-						// A missing tag gives null, so the later parse of "null" throws and the
-						// image is sent unrotated.
-						exifOrientation = exifInterface.getAttribute(ExifInterface.TAG_ORIENTATION);
-						System.out.println("" + exifOrientation);
-					} catch (Exception e) {
-					}
-					try {
-						File imageFile = new File(filePath);
-						BitmapFactory.Options bmOptions = new BitmapFactory.Options();
-						Bitmap bitmap = BitmapFactory.decodeFile(
-								imageFile.getAbsolutePath(), bmOptions);
-
-						if (imageFile.exists()) {
-							
-							// If rotating or re-encoding fails, the decoded bitmap is kept as it
-							// is and still saved.
-							try{
-								bitmap = applyOrientation(bitmap,Integer.parseInt(""+ exifOrientation));
-								ByteArrayOutputStream baos = new ByteArrayOutputStream();
-								 
-								bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-								byte[] imageInByte = baos.toByteArray();
-								bitmap = QuavelixUtils.makeBitemap(imageInByte);
-							}catch(Exception e){
-								
-							}
-							File file = QuavelixUtils.saveToCacheFile(bitmap);
-							imagepath = file.getPath();
-							sendImage(file);
-						}
-					} catch (Exception e) {
-
-					}
-
+					prepareAndSendImage(filePath);
 				}
 			}
 		}
 	}
 
 	/**
-	 * Turns the EXIF orientations for 90, 180 and 270 degrees into a matrix rotation, with
-	 * filtering, and returns a new bitmap. Any other value, including normal and mirrored
-	 * orientations, returns the input unchanged.
+	 * Turns any EXIF orientation into the matrix that shows the picture upright: the 90, 180 and
+	 * 270 degree rotations, plus the mirrored forms (flip horizontal, flip vertical, transpose and
+	 * transverse). Normal and unknown values return the input unchanged. When a new bitmap is
+	 * made, with filtering, the input is recycled.
 	 */
 	private Bitmap applyOrientation(Bitmap bitmap, int orientation) {
-		
-		int rotate = 0;
+
+		Matrix mtx = new Matrix();
 		switch (orientation) {
 		case ExifInterface.ORIENTATION_ROTATE_90:
-			rotate = 90;
+			mtx.postRotate(90);
 			break;
 		case ExifInterface.ORIENTATION_ROTATE_180:
-			rotate = 180;
+			mtx.postRotate(180);
 			break;
 		case ExifInterface.ORIENTATION_ROTATE_270:
-			rotate = 270;
+			mtx.postRotate(270);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			mtx.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			mtx.postScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			mtx.postRotate(90);
+			mtx.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			mtx.postRotate(270);
+			mtx.postScale(-1, 1);
 			break;
 		default:
 			return bitmap;
 		}
 
-		int w = bitmap.getWidth();
-		int h = bitmap.getHeight();
-		Matrix mtx = new Matrix();
-
-		mtx.postRotate(rotate);
-		bitmap = Bitmap.createBitmap(bitmap, 0, 0, w, h, mtx, true);
-		return bitmap;
+		Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), mtx, true);
+		if (oriented != bitmap) {
+			bitmap.recycle();
+		}
+		return oriented;
+	}
+
+	/**
+	 * Reads the EXIF orientation of the file at the path. A missing tag, an unreadable file or a
+	 * format without EXIF gives ORIENTATION_NORMAL, so the picture is left as decoded.
+	 */
+	private int readExifOrientation(String filePath) {
+		try {
+			ExifInterface exifInterface = new ExifInterface(filePath);
+			return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Largest power of two that still leaves the longer side at or above MAX_IMAGE_DIMENSION.
+	 * Example: 4000x3000 gives 2 (2000x1500), since 4 would leave only 1000 on the longer side.
+	 */
+	private int calculateSampleSize(int width, int height) {
+		int longest = Math.max(width, height);
+		int sampleSize = 1;
+		while (longest / (sampleSize * 2) >= MAX_IMAGE_DIMENSION) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Decodes the file without ever holding it at full resolution: the bounds are read first, the
+	 * pixels are decoded at the sample size from calculateSampleSize, and the result is scaled so
+	 * its longer side is at most MAX_IMAGE_DIMENSION. Returns null when the file does not decode.
+	 */
+	private Bitmap decodeBoundedBitmap(String filePath) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+
+		BitmapFactory.Options bmOptions = new BitmapFactory.Options();
+		bmOptions.inSampleSize = calculateSampleSize(bounds.outWidth,
+				bounds.outHeight);
+		Bitmap bitmap = BitmapFactory.decodeFile(filePath, bmOptions);
+		if (bitmap == null) {
+			return null;
+		}
+
+		int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if (longest <= MAX_IMAGE_DIMENSION) {
+			return bitmap;
+		}
+
+		float scale = (float) MAX_IMAGE_DIMENSION / longest;
+		int w = Math.max(1, Math.round(bitmap.getWidth() * scale));
+		int h = Math.max(1, Math.round(bitmap.getHeight() * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, w, h, true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
+	}
+
+	/**
+	 * Shared path for gallery and camera pictures. The file must exist and decode; otherwise
+	 * nothing is uploaded. The bounded bitmap is turned upright from the file's EXIF orientation,
+	 * saved to the cache, remembered in imagepath and passed to sendImage.
+	 */
+	private void prepareAndSendImage(String filePath) {
+		try {
+			File imageFile = new File(filePath);
+			if (!imageFile.exists()) {
+				return;
+			}
+
+			int orientation = readExifOrientation(filePath);
+			Bitmap bitmap = decodeBoundedBitmap(imageFile.getAbsolutePath());
+			if (bitmap == null) {
+				return;
+			}
+
+			// If orienting fails, the bounded bitmap is kept as it is and still saved.
+			try {
+				bitmap = applyOrientation(bitmap, orientation);
+			} catch (Exception e) {
+			} catch (OutOfMemoryError oom) {
+			}
+
+			File file = QuavelixUtils.saveToCacheFile(bitmap);
+			imagepath = file.getPath();
+			sendImage(file);
+		} catch (Exception e) {
+
+		}
 	}
 	
 	
@@ -1019,51 +1097,11 @@
 	}
 
 	/**
-	 * Method for file upload form local path(file path).
-	 * */
+	 * Uploads a picture already stored at a local path, such as the cached camera thumbnail,
+	 * through the same bounded pipeline as gallery pictures.
+	 */
 	private void cameraImage(File files) {
-
-		String filePath = ""+ files.getAbsolutePath();
-		if (filePath != null) {
-			if (!filePath.isEmpty()) {
-
-				String exifOrientation = "";
-
-				try {
-					ExifInterface exifInterface = new ExifInterface(filePath);
-					exifOrientation = exifInterface
-							.getAttribute(ExifInterface.TAG_ORIENTATION);
-					System.out.println("" + exifOrientation);
-				} catch (Exception e) {
-				}
-				try {
-					File imageFile = new File(filePath);
-					BitmapFactory.Options bmOptions = new BitmapFactory.Options();
-					Bitmap bitmap = BitmapFactory.decodeFile(
-							imageFile.getAbsolutePath(), bmOptions);
-
-					if (imageFile.exists()) {
-						try{
-							bitmap = applyOrientation(bitmap,Integer.parseInt(""+ exifOrientation));
-							ByteArrayOutputStream baos = new ByteArrayOutputStream();
-							 
-							bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-							byte[] imageInByte = baos.toByteArray();
-							bitmap = QuavelixUtils.makeBitemap(imageInByte);
-						}catch(Exception e){
-							
-						}
-						File file = QuavelixUtils.saveToCacheFile(bitmap);
-						imagepath = file.getPath();
-
-						sendImage(file);
-					}
-				} catch (Exception e) {
-
-				}
-
-			}
-		}
+		prepareAndSendImage(files.getAbsolutePath());
 	}
 
 	/**
